The floating news player can be collapsed to a small round cover, but that cover is stuck in the bottom-right corner and can sit on top of whatever the app underneath shows there. The service already has drag-handling code, but no view uses it. That code would also move the window the wrong way for the overlay's bottom-right anchoring, and it would try to relayout the wrong view. Users should be able to drag the collapsed cover anywhere on screen and keep it fully visible. A short tap should still expand it, while a drag should not. The full-width bar should stay where it is.

The service has an inner DragTouchListener that records the last raw touch position on ACTION_DOWN. On ACTION_MOVE it adds the finger's travel to windowParams.x and windowParams.y and calls windowManager.updateViewLayout on the touched view. The overlay setup never installs it on any view. The cover, headPortraitView, only gets the service as its click listener. So the feature exists as a sketch and nothing uses it. Wiring it up as it stands would fail in three ways.

First, the direction. The window gravity is Gravity.BOTTOM | Gravity.RIGHT. With that anchoring, x is the distance from the right edge and grows leftward, and y is the distance from the bottom edge and grows upward. Adding the finger's travel therefore mirrors it. Take the example the current comment gives: a move from raw (100, 400) to (120, 380). The finger goes 20 px right and 20 px up. The present code raises x by 20 and lowers y by 20, so the window jumps 20 px left and 20 px down. The travel has to be subtracted instead.

Second, the view handed to updateViewLayout. The only sensible place for the listener is the cover itself, which is a child of rootView. The window manager only relayouts the root it was given in addView, and rejects any other view. The call has to use rootView, whichever view received the touch.

Third, the conflict with clicks. The cover's click expands the collapsed overlay into the full bar. If every drag ended with a click, releasing the cover after moving it would immediately expand it. That makes dragging pointless. The present listener returns false throughout and has no idea of a drag.

I want the listener on headPortraitView, installed in showWindow right after its click listener, with the instance kept in a field so onClick can ask it about the last gesture. Keeping the false return matters here. The cover is clickable, so its own onTouchEvent claims the ACTION_DOWN, and that is what keeps later ACTION_MOVE events flowing to the touch listener. If I returned true on moves, I would have to fake the pressed-state handling myself.

To separate taps from drags, I record the down position. I only treat the gesture as a drag once the finger leaves the platform touch slop, read from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). Until then moves are ignored, so a slightly shaky tap still expands the cover. Once the slop is passed, a dragging flag is set and the window follows the finger from then on. Because the last position is still the down position at that moment, the first real move includes the slop distance, and the cover stays under the finger. The flag is read and cleared through a small method the cover's click branch calls before expanding. A drag therefore swallows exactly one click. A later ACTION_DOWN also clears it, in case the click never arrives.

I also considered consuming ACTION_UP after a drag so that no click is performed at all. That would skip the cover's own onTouchEvent for the release and could leave the view pressed. Asking the listener from onClick is simpler and keeps the platform's click logic intact.

Dragging is limited to the collapsed form. While isExpanded is true the window is MATCH_PARENT wide, and a horizontal offset would only push the bar partly off screen. So the listener returns false straight away in that state. In the cover's click branch, just before windowParams.width is set back to MATCH_PARENT, I also reset windowParams.x to 0, so the expanded bar always lines up with the screen. The vertical offset is kept deliberately: the bar opens at the height the user moved the cover to.

Collapsing back goes through hideWindow, which removes and re-adds rootView with the same windowParams. The cover therefore returns to the right edge (x is 0 after an expand) at the last height. The show_mini_voice_player event path also re-adds with windowParams, so a dragged position survives a detach and reattach without extra work.

To keep the cover reachable, each move clamps the new offsets. x stays between 0 and the display width minus rootView's width, and y between 0 and the display height minus rootView's height. Both upper limits are floored at 0 so a very wide or tall view cannot produce an inverted range. The display size comes from windowManager.getDefaultDisplay(), the same call showWindow already uses for its height. Reading it on each move also keeps the bounds right after a rotation.

Now the example under the new lines. Say the cover has already been dragged so that windowParams.x is 200 and y is 150, and the finger moves from raw (100, 400) to (120, 380). The offsets become x 180 and y 170, and the cover moves 20 px right and 20 px up, following the finger. From the corner, with x 0, the same rightward move would compute -20 and be clamped to 0, so the cover stays flush with the right edge instead of leaving the screen. A move of only a few pixels inside the slop leaves windowParams untouched, and the release expands the bar as before.

The gravity comment in showWindow now explains only the vertical offset. I am extending it to say that x is measured leftward from the right edge and that the drag subtracts the finger's travel. The listener's own comment gets the corrected example, because its current claim (x shifted by 20, y by -20 for that move) would become false. The only new import is android.view.ViewConfiguration.

A test should check four things on a collapsed overlay. A drag past the slop moves the window with the finger and does not expand it. A tap inside the slop still expands it. The offsets never leave the clamped range when dragging hard toward any edge. Expanding after a drag resets x to 0 while keeping y. It is also worth checking that touching the expanded bar's cover never moves the window, and how an expanded bar looks when the cover was left near the top of the screen, since y carries over unchanged.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -73,6 +74,10 @@
 	private CircleImageView headPortraitView;
 	private Animation rotateAnimation;
 	private TranslateAnimation slideInAnimation, slideOutAnimation;
+	/**
+	 * Moves the collapsed cover; the cover click asks it whether the gesture was a drag.
+	 */
+	private DragTouchListener dragTouchListener;
 	/**
 	 * Starts true because showWindow shows the full bar; hideWindow sets it false and a cover
 	 * click sets it true, and both return early when already in the target state.
@@ -337,8 +342,9 @@
 			windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-			// With bottom gravity, y is measured up from the bottom edge, so 50 dp lifts the bar
-			// above it.
+			// With bottom-right gravity, y is measured up from the bottom edge and x leftward from
+			// the right edge, so 50 dp lifts the bar above it and dragging the cover subtracts the
+			// finger's travel.
 			windowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 			int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -351,6 +357,8 @@
 			titleView = rootView.findViewById(R.id.tv_title);
 			headPortraitView = rootView.findViewById(R.id.iv_head_portrait);
 			headPortraitView.setOnClickListener(this);
+			dragTouchListener = new DragTouchListener();
+			headPortraitView.setOnTouchListener(dragTouchListener);
 			rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.image_rotation);
 
 			expandButton = rootView.findViewById(R.id.expend_btn);
@@ -487,16 +495,33 @@
 
 
 	/**
-	 * Moves the overlay by the finger's travel between events, e.g. a move from raw (100, 400) to
-	 * (120, 380) shifts x by 20 and y by -20.
+	 * Drags the collapsed cover by the finger's travel between events. Because x grows leftward
+	 * and y upward, a move from raw (100, 400) to (120, 380) lowers x by 20 and raises y by 20.
+	 * Moves within the touch slop stay a tap, the window is kept on screen, and the full-width
+	 * bar is never dragged.
 	 */
 	private class DragTouchListener implements View.OnTouchListener {
 
+		private int downRawX, downRawY;
 		private int lastRawX, lastRawY;
+		private boolean dragging;
+
+		/**
+		 * Reports whether the last gesture was a drag and clears it, so one drag swallows one
+		 * click.
+		 */
+		boolean consumeDrag() {
+			boolean wasDragging = dragging;
+			dragging = false;
+			return wasDragging;
+		}
 
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (isExpanded) {
+				return false;
+			}
 			// Raw screen coordinates are used because the view moves with the window, which would
 			// shift view-local coordinates between events.
 			int rawX = (int) event.getRawX();
@@ -504,21 +529,34 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					downRawX = rawX;
+					downRawY = rawY;
 					lastRawX = rawX;
 					lastRawY = rawY;
+					dragging = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					if (!dragging) {
+						int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+						if (Math.abs(rawX - downRawX) <= touchSlop && Math.abs(rawY - downRawY) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
 					int dx = rawX - lastRawX;
 					int dy = rawY - lastRawY;
 
 					lastRawX = rawX;
 					lastRawY = rawY;
 
-					windowParams.x += dx;
-					windowParams.y += dy;
-
-					windowManager.updateViewLayout(v, windowParams);
+					int maxX = Math.max(0, windowManager.getDefaultDisplay().getWidth() - rootView.getWidth());
+					int maxY = Math.max(0, windowManager.getDefaultDisplay().getHeight() - rootView.getHeight());
+					windowParams.x = Math.min(maxX, Math.max(0, windowParams.x - dx));
+					windowParams.y = Math.min(maxY, Math.max(0, windowParams.y - dy));
+
+					// Only the window's root can be relaid out, whichever child was touched.
+					windowManager.updateViewLayout(rootView, windowParams);
 					break;
 			}
 			// Returning false leaves the event unconsumed, so the view's click handling still
@@ -540,9 +578,12 @@
 				EventBus.getDefault().post(new EventMessage("", "stop_voice"));
 				break;
 			case R.id.iv_head_portrait:
-				// A cover click expands only the collapsed form; when already expanded it is
-				// ignored.
+				// A cover click expands only the collapsed form; when already expanded, or when
+				// the gesture was a drag, it is ignored.
 				if (isExpanded) {
+					return;
+				}
+				if (dragTouchListener != null && dragTouchListener.consumeDrag()) {
 					return;
 				}
 
@@ -565,7 +606,9 @@
 				rootLayout.setLayoutParams(rootLayoutLp);
 
 				// Unlike hideWindow, the width is changed in place with updateViewLayout rather
-				// than by removing and re-adding the view.
+				// than by removing and re-adding the view. A dragged horizontal offset is dropped
+				// so the full bar lines up with the screen; the dragged height is kept.
+				windowParams.x = 0;
 				windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 				windowManager.updateViewLayout(rootView, windowParams);
 				cardView.startAnimation(slideInAnimation);
